A help offer keeps the very list of categories it is given, so if the caller later clears or refills that list (for example to build the next offer), this offer's categories silently change too. Each offer should keep the categories it was given, and the comment describing the list should say so.

Today `setPost_categories` stores the caller's `List<String>` reference directly. The field comment even says the list is shared by reference with the caller. An offer and whatever code filled it therefore hold the same list object. A common pattern is to fill one list and pass it to an offer, then clear it and reuse it for the next offer. That quietly rewrites the categories of every offer built earlier. Those offers probably later go to `update_help_offer` or show up in a feed through `getHelp_offer`, so the wrong categories reach the server or the user.

The fix belongs in the setter. It should store its own `ArrayList` copy of the given list, so later changes to the caller's list no longer reach the offer. I considered copying in the getter too, or wrapping the result as unmodifiable. Code that does `getPost_categories().add(...)` to extend an offer's categories would then silently lose its changes or throw. So the getter keeps returning the stored list itself, and only the aliasing with the setter's argument goes away. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field comment also has to change, because the claim that the list is shared by reference becomes false.

A null argument has to stay null rather than become an empty list or throw. Callers may rely on the field starting null and being resettable to null, so the setter keeps null as null and copies only a real list. The copy is shallow, which is enough because the elements are immutable strings.

For example, suppose a caller passes a list holding "Food" and "Transport" and then calls `clear()` on it. Today `getPost_categories()` returns an empty list afterwards. With the change it still returns "Food" and "Transport". Passing null gives null from the getter both before and after. A test should pin down that mutating the original list after the setter call leaves the getter's contents unchanged, and that null round-trips as null.

@@ -6,6 +6,7 @@
  */
 package org.garsara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpOffer {
@@ -31,7 +32,8 @@
 	private String post_description;
 	private String help_offer_type;
 	/**
-	 * This list is shared by reference with the caller and starts null.
+	 * This list starts null. The setter stores its own copy of the given list, so later changes
+	 * to the caller's list do not reach this offer. The getter returns the stored list itself.
 	 */
 	private List<String> post_categories;
 	
@@ -90,7 +92,11 @@
 		return post_categories;
 	}
 	public void setPost_categories(List<String> post_categories) {
-		this.post_categories = post_categories;
+		if (post_categories == null) {
+			this.post_categories = null;
+		} else {
+			this.post_categories = new ArrayList<String>(post_categories);
+		}
 	}
 	public int getHelp_offer_id() {
 		return help_offer_id;
